On the singer screen, opening a singer and pressing back loses the user's place. Nothing records where the tapped singer sat, so anyone browsing a long library has to scroll or use the side bar again after every visit.

Going back from a singer's songs should show the singer list with that singer's row at the height where it was tapped. If the list has changed in the meantime, it should follow the singer to the new place, or stay near the old one if the singer is gone. Other reloads should behave as they do today.

When a singer is tapped, the click handler keeps only one thing about it, the display name in mSinger, then sets mSingerFlag to false and calls initData. The way back in onKeyBack is just as bare: it sets mSingerFlag to true and calls initData again. Neither side notes which row was tapped or how far down the screen it sat. initData probably loads a fresh list and sets a new adapter on mListView, and a ListView given a new adapter starts at its first row. That would be why the user lands at the top, and it is worth confirming when trying the change.

The position therefore has to be taken at the moment of the tap, while the singer rows are still on screen. The index i is already at hand there, since it is what picks the tapped entry out of mList, and the handler receives the tapped row as view. I store i in mSingerIndex and the row's top in mSingerTop. An index alone would bring the right singer back but would pin it to the upper edge, so every return would still make the list jump. With the top as well, the screen looks the way the user left it.

One detail of the offset matters. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the list's outer edge. I subtract getListPaddingTop when saving, so a padded list does not drift down by its padding on each round trip. A row that is partly scrolled off the top gives a negative value, and that is fine to hand back as it is.

Keeping the old list and adapter and swapping them back in would not hold the position by itself, and the singer level would then show data from before the visit. I prefer to leave the reload alone and reposition afterwards. Because the list can differ after that reload, the saved index is not trusted first. The new restoreSingerPosition looks for a CloudFolderFileData whose display name equals mSinger and takes its index. Only when no name matches does it use the saved index, capped at the last entry.

Suppose the tapped singer has i equal to 40, its row top is 180 and the list has no top padding. Today only the name survives, and back does nothing beyond the flag and the reload. With the new code, an unchanged list with one header view gets setSelectionFromTop(41, 180), so the singer is back at its old height. If three singers have appeared ahead of it, the name is found at 43 and the call uses 44. If the singer has vanished and 40 entries remain, the index is capped to 39 and the call uses 40.

I call the restore from onKeyBack rather than from inside initData. ClassificationMusicActivity calls initData on this fragment directly, and that call should not start moving the list to a singer visited some time ago. Tied to the back press, the saved values are read only when the song level is being left, and the tap that enters that level has just written them. The return value of onKeyBack stays the same, so the activity's check on it is unaffected.

Two edge cases need care. The singer list may be empty after the reload, for example if all audio was removed, so the method returns before computing an index that would be -1. A display name may also be null, so I check the name before calling equals on it, and a null name falls through to the saved index. The side bar letter should follow by itself through the list's scroll callback once the list lays out at its new position, which I would check by eye.

A test should pin down the three list states: unchanged, shifted and with the singer gone, each checked for the position handed to the list. It should also cover an empty list, which must leave the selection alone, and a direct initData call at the singer level, which must not restore anything. On a device I would tap a row in the middle of the screen and one cut off at the top, and confirm that both come back at the same height.

@@ -72,6 +72,15 @@
     private boolean mSingerFlag = true;
     /** 进入后查询的歌手 */
     private String mSinger = "";
+    /**
+     * Index in mList of the singer that was tapped last, used on the way back when that singer is
+     * no longer in the list.
+     */
+    private int mSingerIndex = 0;
+    /**
+     * Top of the tapped singer's row, measured from the inside of the list's top padding.
+     */
+    private int mSingerTop = 0;
     /** 按字母分批加载歌手歌曲的线程 */
     private MusicThread mMusicThread = null;
     /**
@@ -145,6 +154,9 @@
                     // The display name becomes the singer key for MusicThread's per-letter
                     // queries.
                     mSinger = ((CloudFolderFileData) mList.get(i)).getDisplayName();
+                    // Remembered so that onKeyBack can show this row at the same height again.
+                    mSingerIndex = i;
+                    mSingerTop = view.getTop() - mListView.getListPaddingTop();
                     mSingerFlag = false;
                     initData();
                 } else if (mList.get(i) instanceof CloudAudioData) {
@@ -260,6 +272,28 @@
     }
 
     /**
+     * Scrolls the singer list back to the singer whose songs were just left. The singer is looked
+     * up by display name, because the reloaded list may have changed; if it is gone, the old index
+     * is used, limited to the last item.
+     */
+    private void restoreSingerPosition() {
+        if (mList.size() == 0) {
+            return;
+        }
+        int index = Math.min(mSingerIndex, mList.size() - 1);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof CloudFolderFileData) {
+                String name = ((CloudFolderFileData) mList.get(i)).getDisplayName();
+                if (name != null && name.equals(mSinger)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + index, mSingerTop);
+    }
+
+    /**
      * Takes the first character of the pinyin conversion of the name's first character. A to Z is
      * returned as is, and a digit or '#' becomes '#'. Anything else, and a null or empty name,
      * gives '\0'; for example, a name starting with "5" gives '#'.
@@ -315,6 +349,7 @@
         if (!mSingerFlag) {
             mSingerFlag = true;
             initData();
+            restoreSingerPosition();
         } else {
             b = false;
         }
